Refreshing a job after a notification handles failures badly. If the job cannot be fetched, the work retries without end, even when the server will never return that job. If the fetch or the local update throws, the work instead fails at once, and the local copy stays stale after a single passing error.

Both kinds of failure should be retried, but for no more than ten runs in total. When the work gives up, it should end as failed, and its output data should say which job and which step failed and why. Successful refreshes must behave as they do now.

The worker has two ways of failing today, and they go to opposite extremes. When `fetchById` returns null, `doWork` returns `Result.retry()` every time, with no check on how often that has already happened. When `fetchById` throws, or when `updateJobs` or `deleteByServerId` throws inside `runBlocking`, nothing catches the exception. It leaves `doWork`, and WorkManager treats a worker that throws as failed, so that work request never runs again.

Neither outcome suits its cause. A null probably covers both a passing server problem and a job that no longer exists, because the lines here only test for null. In the second case every further run is wasted, and the request keeps waking up for nothing. A thrown exception, on the other hand, is often the kind of error that a later run would get past, such as a dropped connection or a busy database. Failing at once there leaves the local job out of date until something else refreshes it.

I want one rule for all of these cases: retry while runs remain, then fail with a reason. That rule belongs in one private function, `retryOrFail`, which takes the error text and returns the `Result`. The null branch and both catch blocks return its value, so the limit cannot drift apart between them. I considered returning `Result.retry()` directly from the catch blocks, but that would only turn more failures into endless retries. I also considered failing immediately on null, but that would lose the useful retry when the server is down for a short time.

The limit can rest on `runAttemptCount`, which the worker inherits and which is 0 on the first run. The comparison is therefore `runAttemptCount + 1 < MAX_RUNS`, with `MAX_RUNS` set to 10. Counts 0 to 8 lead to another run, and count 9, the tenth run, leads to failure. Under WorkManager's default exponential backoff, which starts at 30 seconds, the nine waits add up to a little over four hours. That is long enough to outlast an ordinary outage. The request probably keeps that default policy, which is worth checking, but the limit holds under any policy.

Take job 57 as an example, with `fetchById` throwing an `IOException` whose message is "timeout" on the first run. Today the exception escapes and the work is failed after one run. With the new code the catch block calls `retryOrFail`, 0 + 1 is less than 10, and the result is `Result.retry()`. Now suppose that the server returns nothing for job 57 on every run. Today the tenth run returns `Result.retry()`, as does every run after it. With the new code the tenth run has a count of 9, 10 is not less than 10, and the work fails with "Could not fetch job 57: no job was returned".

The reason goes into the output data under `EXTRA_ERROR`, because that is where WorkManager lets an observer read what finished work has to say. The key is public for the same reason. The text names the job, tells a failed fetch from a failed local update, and includes the exception where there is one. WorkManager limits the size of `Data` and throws when it is exceeded, while an exception message can be any length. I therefore cut the text to 500 characters, so that reporting an error cannot itself raise another.

I use two separate try blocks, because the step that failed is the most useful part of the message. The second one wraps `runBlocking` from the outside, so it sees whatever the repository calls throw, and `doWork` can return from the catch block directly. Reading `userID` stays outside both blocks. An exception there would be a fault in the app and not something that waiting repairs, so it still fails the work at once.

A retry after a failed local update fetches the job again and repeats the update or the delete. Both are keyed to the same job, so repeating them is probably harmless, and the fresh fetch means that the newest assignment decides. When the work gives up on a null, I leave the local copy alone, since null does not prove that the job is gone. `TrackerApp` calls `updateOrDeleteJob` with a context and a job ID, and that signature does not change.

Tests should pin down the boundary first: a null fetch at count 8 retries, and at count 9 it fails with the job ID in `EXTRA_ERROR`. They should also cover a throwing fetch and a throwing repository call on the first run, which must both retry. A very long exception message on the last run should give a failure whose text has 500 characters. Finally, an assigned job and an unassigned one should still be updated and deleted respectively, and end in success.

@@ -3,7 +3,8 @@
  * data, and a missing ID ends the work as a success with no effect. The job is fetched from the
  * API. If it is assigned to the current user, it is written to the local jobs. Otherwise, its
  * local copy is deleted by server ID. updateOrDeleteJob enqueues the work so that it runs only
- * with a connected network.
+ * with a connected network. A fetch or a local update that fails is retried, up to a fixed number
+ * of runs. After the last run the work ends as a failure, with the reason in its output data.
  */
 package com.obvobex.info.androidtracker.services
 
@@ -29,32 +30,58 @@
         if (jobId != 0L) {
             val ctx = applicationContext as TrackerApp
 
-            val apiJob = ctx.api.jobsRepository.fetchById(jobId)
+            val apiJob = try {
+                ctx.api.jobsRepository.fetchById(jobId)
+            } catch (e: Exception) {
+                // Left uncaught, this would fail the work at once, without a retry.
+                return retryOrFail("Could not fetch job $jobId: $e")
+            }
             val userId = ctx.getPrefs().userID
             val jobsRepository = ctx.appJobsRepository
             // A job that cannot be fetched makes WorkManager retry later
-            // under its backoff policy.
+            // under its backoff policy, until the run limit is reached.
             if (apiJob != null) {
-                // doWork must return synchronously, so runBlocking holds this worker thread until
-                // the repository calls finish.
-                runBlocking {
-                    // A job with no assigned user is treated like one assigned to someone else and
-                    // is removed locally.
-                    if (apiJob.assignedUserId != null && apiJob.assignedUserId == userId) {
-                        jobsRepository.updateJobs(listOf(apiJob.toJob()), false)
-                    } else {
-                        jobsRepository.deleteByServerId(apiJob.id)
+                try {
+                    // doWork must return synchronously, so runBlocking holds this worker thread
+                    // until the repository calls finish.
+                    runBlocking {
+                        // A job with no assigned user is treated like one assigned to someone else
+                        // and is removed locally.
+                        if (apiJob.assignedUserId != null && apiJob.assignedUserId == userId) {
+                            jobsRepository.updateJobs(listOf(apiJob.toJob()), false)
+                        } else {
+                            jobsRepository.deleteByServerId(apiJob.id)
+                        }
                     }
+                } catch (e: Exception) {
+                    return retryOrFail("Could not update the local copy of job $jobId: $e")
                 }
             } else {
-                return Result.retry()
+                return retryOrFail("Could not fetch job $jobId: no job was returned")
             }
         }
         return Result.success()
     }
 
+    // Asks for another run, or fails the work with the error once the run limit is reached.
+    private fun retryOrFail(error: String): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_RUNS) {
+            return Result.retry()
+        }
+        // Data is limited in size, but an exception message is not.
+        val output = Data.Builder()
+            .putString(EXTRA_ERROR, error.take(MAX_ERROR_LENGTH))
+            .build()
+        return Result.failure(output)
+    }
+
     companion object {
+        // Key of the output string that says why the work was given up.
+        const val EXTRA_ERROR = "extra_error"
         private const val EXTRA_JOB_ID = "extra_job_id"
+        private const val MAX_RUNS = 10
+        private const val MAX_ERROR_LENGTH = 500
 
         fun updateOrDeleteJob(context: Context, jobId: Long) {
             val data = Data.Builder()
